RequestForm keeps its ids in two forms: masterId and clientId are numbers, while empId, id and approvedById are text. Callers holding a numeric id must turn it into text themselves, and anyone needing a number back must parse it and decide what an unset id means. We want the form to accept and return all three text ids as numbers. An unset or blank id should read as 0, like an unset masterId. Any other text that is not a whole number should fail with a NumberFormatException naming the field. The existing text accessors and stored values must stay as they are.

The class comment already states the awkward point: masterId and clientId are longs that default to 0, empId, id and approvedById are Strings that default to null, and any conversion between the two forms happens outside this class. That is accurate, because getId, getEmpId and getApprovedById simply return the stored text. Nothing in the form helps a caller who has a number or wants one.

The cost shows on the writing side first. The day-end, day-start and visit lock requests all fill empId by joining the session employee's id to an empty string, some with the quotes before the id and some after. The result is right, but each place has to know that this particular id is text while masterId in the same object takes a number directly.

The reading side is more delicate. Code that wants to compare empId or approvedById with a numeric employee id has to parse the text, and the text may be null because the field starts that way. Long.parseLong throws a NumberFormatException on null and on an empty string, so every reader needs its own guard and its own idea of what an absent id should become. Those choices belong in one place, and the form is the natural one since it owns the fields.

The most direct idea is to change the three fields to long. I rule that out. It would break every caller that passes a String, it would turn an unset id from null into 0 for anyone who reads the text, and if the form is sent to a server, which is probably its purpose, it would change how those ids are written. The fields therefore stay Strings and the numeric view sits beside them.

The second idea is an overload such as setEmpId taking a long. It reads well, but two setters with one name can confuse a library that maps objects through bean accessors, and a numeric getter with a get prefix would look to such a library like an additional property. I do not know which mapping the program uses, so I prefer names that are neither getters nor setters: empIdFromNumber and empIdAsNumber, with the same pair for id and approvedById. No field is added either, so a mapper that works from fields finds the same set.

Writing is simple. Long.toString gives plain decimal digits without grouping or padding, which is also what joining a long to an empty string gives. With employee id 1042, a caller today passes 1042 + "" to setEmpId and getEmpId returns "1042". With empIdFromNumber(1042) the field holds the same "1042", so whoever consumes the text cannot tell which route was taken.

Reading needs one shared rule, so I put it in a private static helper that takes the field name and the text. Three separate parse blocks would be easy to let drift apart, and the name is needed anyway to make a failure understandable when a form carries three ids of the same kind.

For null or blank text the helper returns 0. That follows the form's own convention, since an unset masterId already reads as 0, and it lets a caller treat both kinds of id alike. The price is that a stored "0" and an absent id look the same through the numeric view. I accept that, because the text getter still distinguishes "0" from null for anyone who cares, and the comment on each reading method says what 0 stands for.

For text that is present but not a whole number I do not return 0. Quietly turning "EMP7" into 0 would make a damaged id look like a missing one, and a comparison against it would go wrong without a trace. Instead the caller gets a NumberFormatException, the type the standard parser already uses, with the message "empId is not a whole number: EMP7". It is unchecked, so no signature has to declare it, and only code that chooses the numeric view can meet it.

Surrounding spaces are trimmed before parsing. An empId of " 1042 " would make Long.parseLong fail as it stands, whereas empIdAsNumber gives 1042. The trimming affects only the returned number: the field is not rewritten, and getEmpId still returns the text with its spaces. In the same way "007" reads as 7 while its leading zeros remain in the text.

One edge deserves a mention. If an employee id is ever a null boxed value, joining it to an empty string stores the four letters of the word null, and reading that as a number throws. I think that is the right outcome, since the field really does hold a bad value. The new writing methods take a primitive long, so they can never store that word; unboxing a null fails at the call instead.

Two existing comments stop being true and have to move with the behaviour. The header says the class is a holder with no logic and that each getter returns what its setter last stored; it now has conversion logic and a second way to store three of the fields. The comment above masterId says conversion happens outside the class, and that sentence needs to describe the numeric view instead, along with the reason for its unusual method names.

Nothing else has to change at the same time. The existing setters and getters keep their signatures and bodies, so callers that pass text compile and behave as they do now. They can switch to the numeric methods whenever convenient, and I would leave that for separate work because it touches the request screens and brings no difference in the values stored.

A test should pin the round trip for each of the three ids, including the exact text the getter returns after a number is stored, a negative number, and Long.MAX_VALUE. It should check that a fresh form reads 0 through every numeric method while its text getters still return null, that blank text reads 0, and that spaces are tolerated without altering the text. Finally it should store a distinct bad text in each field and check that the message names the right one, since a mixed-up field name is the likeliest slip with three near-identical pairs.

@@ -1,8 +1,9 @@
 /*
  * Describes one request record: a masterId with its type, a clientId, a month and year, the
  * employee, a lock type, the request date, remarks and status, approval details, an id and a
- * reason. It is a flat mutable holder with no logic. Each getter returns what its setter last
- * stored, or the Java default.
+ * reason. It is a flat mutable holder whose only logic is converting the ids kept as text to
+ * and from numbers. Each getter returns the value last stored in its field, or the Java
+ * default.
  */
 package com.crm.filofax360.reporting.model.form;
 
@@ -10,8 +11,10 @@
 
     /**
      * masterId and clientId are longs that default to 0, while empId, id and approvedById are
-     * Strings that default to null. Ids therefore come in two forms, and any conversion between
-     * them happens outside this class.
+     * Strings that default to null. Ids therefore come in two forms. For each text id there is a
+     * FromNumber method that stores a long as text and an AsNumber method that reads the text as
+     * a long. Their names avoid get and set on purpose, so that code which looks for bean
+     * accessors finds neither a second setter nor an additional property.
      */
     private long masterId;
     private String masterIdType;
@@ -44,6 +47,23 @@
         return id;
     }
 
+    /**
+     * Stores a numeric id as plain decimal text, so that getId returns "42" after 42.
+     */
+    public void idFromNumber(long number) {
+        this.id = Long.toString(number);
+    }
+
+    /**
+     * Returns id as a number. The result is 0 when id is null or blank, the same value that an
+     * unset masterId has.
+     *
+     * @throws NumberFormatException if id holds other text that is not a whole number
+     */
+    public long idAsNumber() {
+        return toNumber("id", id);
+    }
+
     public void setEmpId(String empId) {
         this.empId = empId;
     }
@@ -52,6 +72,23 @@
         return empId;
     }
 
+    /**
+     * Stores a numeric employee id as plain decimal text, so that getEmpId returns "42" after 42.
+     */
+    public void empIdFromNumber(long number) {
+        this.empId = Long.toString(number);
+    }
+
+    /**
+     * Returns empId as a number. The result is 0 when empId is null or blank, the same value that
+     * an unset masterId has.
+     *
+     * @throws NumberFormatException if empId holds other text that is not a whole number
+     */
+    public long empIdAsNumber() {
+        return toNumber("empId", empId);
+    }
+
     public void setLockType(String lockType) {
         this.lockType = lockType;
     }
@@ -96,6 +133,24 @@
         return approvedById;
     }
 
+    /**
+     * Stores the numeric id of the approver as plain decimal text, so that getApprovedById
+     * returns "42" after 42.
+     */
+    public void approvedByIdFromNumber(long number) {
+        this.approvedById = Long.toString(number);
+    }
+
+    /**
+     * Returns approvedById as a number. The result is 0 when approvedById is null or blank, which
+     * is the case as long as no approver has been stored.
+     *
+     * @throws NumberFormatException if approvedById holds other text that is not a whole number
+     */
+    public long approvedByIdAsNumber() {
+        return toNumber("approvedById", approvedById);
+    }
+
     public void setApprovedByName(java.lang.String approvedByName) {
         this.approvedByName = approvedByName;
     }
@@ -160,4 +215,21 @@
         this.cYear = cYear;
     }
 
+    /**
+     * Reads the text of an id field as a long. Null or blank text counts as an unset id and gives
+     * 0. Spaces around the digits are ignored. Any other text is refused rather than read as 0,
+     * so that a damaged id is not mistaken for a missing one. The field name is only used in the
+     * exception message.
+     */
+    private static long toNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: " + text);
+        }
+    }
+
 }
